The SD-card event list handles a failed round in two places: when the hub list cannot be fetched, and when any single hub fails. Both run the same cleanup, written out twice. Keep it in one place so the two failure paths cannot drift apart, without changing what either path does.

A round of SD-card loading can fail at two points. The first is the hub-list subscription in loadSdCardEvents, whose onHubsError handler runs when the list itself fails. The second is the per-hub subscription in loadHubEvents, whose onHubEventsError handler runs when any one hub fails. Each handler runs the same six statements in the same order: log the throwable, cancelPendingRequests, stop the swipe spinner, clear eventLists, call adapter.loadMoreComplete, then updateEmptyView. The only difference is the comment placed among them. If someone later changes how a failed round is reported, for example to keep partial replies or to show a different footer, they would need to find and change both copies. Missing one would make a hub-list failure and a hub failure leave the screen in different states.

I want one private method on the fragment that ends the round, with both anonymous Consumers calling it with their throwable. The inner method names onHubsError and onHubEventsError stay, so each handler still reads as what it is. I am not merging the two error Consumers into one shared object, because each is built inside a different method with different captured state. Sharing only the cleanup is the smallest step that removes the copy. I am placing the new method just before loadHubEvents, next to the code that starts the requests it cancels.

Behaviour must not change at all. The statements keep their order, and logging still comes first. Nothing extra is reset, and the shown events are untouched in both paths. Take three hubs where two have replied, so eventLists holds two lists, and the third then fails. Today onHubEventsError logs the error, disposes the remaining request and clears both lists. After the change it does exactly the same through the shared method. A hub-list failure during a reload also still disposes hub requests left over from an earlier round.

The comments stay where they explain intent. The "one hub failure ends the whole round" note stays at the hub call site, and the new method gets its own short description. A test should fail each stage in turn and check that the spinner stops, load-more is reopened and eventLists is empty in both cases.

@@ -398,14 +398,23 @@
                 // A hub-list failure also cancels any hub requests from an earlier round that are
                 // still in flight.
                 public void onHubsError(Throwable throwable) throws Exception {
-                    Trace.logError(throwable);
-                    cancelPendingRequests();
-                    swipeRefreshlayout.setRefreshing(false);
-                    eventLists.clear();
-                    adapter.loadMoreComplete();
-                    updateEmptyView();
+                    abortHubRound(throwable);
                 }
             });
+    }
+
+    /**
+     * Ends the current SD-card round after a failure: logs it, cancels the hub requests still in
+     * flight, drops the replies gathered so far and reopens load-more, leaving the shown events as
+     * they were.
+     */
+    private void abortHubRound(Throwable throwable) {
+        Trace.logError(throwable);
+        cancelPendingRequests();
+        swipeRefreshlayout.setRefreshing(false);
+        eventLists.clear();
+        adapter.loadMoreComplete();
+        updateEmptyView();
     }
 
     /**
@@ -436,14 +445,9 @@
                 }
 
                 public void onHubEventsError(Throwable throwable) throws Exception {
-                    Trace.logError(throwable);
                     // One hub failure ends the whole round: the other hub requests are cancelled
                     // and the replies gathered so far are dropped, so no partial page is shown.
-                    cancelPendingRequests();
-                    swipeRefreshlayout.setRefreshing(false);
-                    eventLists.clear();
-                    adapter.loadMoreComplete();
-                    updateEmptyView();
+                    abortHubRound(throwable);
                 }
             });
         // Kept so that cancelPendingRequests can cancel the round.
